The attacher's zoom levels are fixed. Pinching is always held between the fitted size and three times it, and a double tap always cycles through 1x, 2x and 3x. A screen that shows large scans or small thumbnails cannot allow deeper zoom or a tighter range. The attacher should let its owner choose the minimum, medium and maximum scale. Pinch limits and the double-tap cycle should follow that choice, and nonsensical levels should be rejected. When the levels change, or a new image is fitted, the current zoom should be brought inside the allowed range. Until levels are set, behaviour stays as it is.

Today the three zoom levels are the constants `MIN_SCALE`, `MID_SCALE` and `MAX_SCALE`, at 1, 2 and 3. They are read in two places. The `onScale` handler clamps `scale * factor` between the minimum and the maximum. The `onDoubleTap` handler picks the next level by comparing the current scale against the medium and the maximum, each less a 0.01 margin. Nothing outside the class can change them. Every image viewer built on this attacher therefore gets the same 1x to 3x range, whatever its pictures look like.

I want to keep the constants as defaults, renamed `DEFAULT_MIN_SCALE` and so on, and add three instance fields, `minScale`, `midScale` and `maxScale`, that start at those defaults. The two gesture handlers read the fields instead of the constants. The anonymous listeners created in the constructor are inner classes of the attacher, so they can read the fields directly. A caller who never touches the levels sees exactly the old numbers.

For setting them I prefer a single public `setScaleLevels(minimum, medium, maximum)` over three separate setters. The double-tap cycle only makes sense when the levels are strictly ordered. With separate setters, a caller moving from (1, 2, 3) to (4, 5, 6) would pass through an invalid state unless the setters came in the order maximum, medium, minimum. With one call I can check the whole triple at once. I throw `IllegalArgumentException` unless 0 < minimum < medium < maximum. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. A zero or negative minimum has to be refused because `getScale` is used as a divisor in both the pinch handler and `AnimatedZoom`.

Changing the levels can leave the current zoom out of range. At scale 3, new levels of (1, 1.5, 2) leave the image above the maximum until the next pinch clamps it with a sudden jump. So I add a private `clampScale` helper. It reads `getScale`, clamps it to [minScale, maxScale] and, if that changed anything, post-scales `suppMatrix` by target / scale about the centre of the padded content area. The setter calls it and then `applyMatrix`, so `checkBounds` re-centres or re-pins the edges after the rescale. In the example, the delta is 2 / 3, about 0.67, about the view centre.

The same gap exists in `update()`. It resets `suppMatrix` to the identity, which means a scale of 1. That is fine for the default minimum of 1. With levels of (1.5, 3, 4), though, a freshly fitted image would sit below the minimum, and the first pinch would jump it to 1.5. Calling `clampScale` between `updateBaseMatrix` and `applyMatrix` makes a new image start at the nearest allowed scale: 1.5 here, with a delta of 1.5 about the centre. It also keeps 1 when 1 is already allowed. I update the javadoc of `update()` to say so, since "drops the user's zoom" alone would no longer be the whole story. Before layout the content size may be zero or even negative once padding is subtracted, so the pivot is odd. Base is the identity then anyway, and `onSizeChanged` in PhotoView probably calls `update` again once the view has a size, which resets and clamps afresh.

Some worked values for the pinch. With defaults, scale 2.8 and factor 1.2 still ask for 3.36, which is clamped to 3, so the delta is about 1.07, as the existing comment says. I keep that example but state that it uses the default maximum. With levels (1, 1.5, 2), the same gesture from 1.8 asks for 2.16. Under the present lines it is allowed, because 2.16 is below 3. Under the new lines it is clamped to 2, giving a delta of 2 / 1.8, about 1.11.

For the double tap with levels (1, 2.5, 5), a tap at scale 1 currently goes to 2, because 1 < 1.99. With the new lines it goes to 2.5, because 1 < 2.49, then to 5, then back to 1. The 0.01 margin stays. The ordering check means the medium is always above the minimum, so the cycle cannot get stuck as long as the levels are more than 0.01 apart. Levels closer than that would make a tap near the medium skip to the maximum. That is odd but harmless, and I see no reason to forbid it. A minimum below 1 also works: the image shrinks below the fitted size and `checkBounds` keeps it centred because it is smaller than the view.

One case I leave alone: if levels change while an `AnimatedZoom` is running, the animation still ends on its original `toScale`, which may lie outside the new range until the next gesture. Cancelling the runnable would need a handle on it that the class does not keep. Changing levels in the middle of a double-tap animation is unlikely enough that I accept this.

Comments need mending where they name the fixed numbers. The constant block's javadoc now describes defaults. The double-tap comment describes a minimum, medium, maximum cycle with 1x, 2x, 3x as the default. The margin comment refers to the default medium. Nothing else changes: the tap listener, the bounds logic and the matrix handling stay as they are. PhotoView keeps the attacher in a private field and forwards only the tap listener. Exposing the levels on the view itself would be a separate forwarding step there.

A test should pin down several behaviours. With defaults, pinch and double tap behave as before. With custom levels, a pinch is clamped to the new maximum and the double tap visits the three custom levels in order. Out-of-order, zero, negative or NaN levels throw. Lowering the maximum below the current zoom rescales at once. `update()` with a minimum above 1 starts the image at that minimum.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * These scales are of the supplementary matrix alone, so 1 is the fitted size and 3 is three
-     * times that.
-     */
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+     * Default zoom levels. All scales are of the supplementary matrix alone, so 1 is the fitted
+     * size and 3 is three times that.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final long ZOOM_DURATION = 200;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -70,9 +74,10 @@
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Pinching may go a little past the limits; the result is clamped.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                // Example: at scale 2.8 a factor of 1.2 asks for 3.36, which is clamped to 3, so
-                // delta is 3 / 2.8, about 1.07, and the scale lands exactly on the limit.
+                float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+                // Example with the default maximum of 3: at scale 2.8 a factor of 1.2 asks for
+                // 3.36, which is clamped to 3, so delta is 3 / 2.8, about 1.07, and the scale
+                // lands exactly on the limit.
                 float delta = target / scale;
                 suppMatrix.postScale(delta, delta, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -116,17 +121,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Cycles 1x -> 2x -> 3x -> 1x around the tapped point.
+                // Cycles minimum -> medium -> maximum -> minimum around the tapped point, which
+                // is 1x -> 2x -> 3x -> 1x with the default levels.
                 float scale = getScale();
                 float target;
-                // The 0.01 margin absorbs float error: a scale of 1.995 counts as 2, so the next
-                // double tap goes to 3.
-                if (scale < MID_SCALE - 0.01f) {
-                    target = MID_SCALE;
-                } else if (scale < MAX_SCALE - 0.01f) {
-                    target = MAX_SCALE;
+                // The 0.01 margin absorbs float error: a scale of 1.995 counts as the default
+                // medium of 2, so the next double tap goes to the maximum.
+                if (scale < midScale - 0.01f) {
+                    target = midScale;
+                } else if (scale < maxScale - 0.01f) {
+                    target = maxScale;
                 } else {
-                    target = MIN_SCALE;
+                    target = minScale;
                 }
                 // Animated over ZOOM_DURATION instead of jumping, scaling about the tapped point.
                 post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
@@ -137,6 +143,38 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom levels, relative to the fitted size: pinching stays between the minimum and
+     * the maximum, and a double tap cycles through all three. The current zoom is brought within
+     * the new range at once.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum < medium < maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        clampScale();
+        applyMatrix();
+    }
+
+    /**
+     * Brings the current zoom within the minimum and maximum, scaling about the centre of the
+     * view.
+     */
+    private void clampScale() {
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            float delta = target / scale;
+            suppMatrix.postScale(delta, delta, getViewWidth() / 2, getViewHeight() / 2);
+        }
     }
 
     @Override
@@ -155,13 +193,15 @@
     }
 
     /**
-     * Fits a new drawable or a new view size and drops the user's zoom.
+     * Fits a new drawable or a new view size and drops the user's zoom. The image starts at the
+     * fitted size, or at the nearest allowed scale when the fitted size is outside the levels.
      */
     public void update() {
         // Cleared before the base is rebuilt, so an old zoom is not carried over to a new image or
         // view size.
         suppMatrix.reset();
         updateBaseMatrix();
+        clampScale();
         applyMatrix();
     }
 
